Setting up the text condition field's type depends on each constructor remembering to ask for it, so a constructor added later could silently leave the type unset. Make the STRING type hold for every way of constructing the field, without repetition and with no change for callers.

Today the no-argument constructor and the one taking columnName and tableName both call a private init method, whose only job is to assign FieldTypeEnum.STRING to fieldType. The constructor taking an IStringConditionField gets there indirectly, by delegating with this(...). The type of a string condition field never varies, yet it rests on a call that each constructor has to repeat. The comment on init speaks of some default settings, which makes a single fixed assignment sound like more than it is.

I put the assignment in an instance initializer block and drop the method with its two calls. Java runs such a block right after the superclass constructor returns, which is the moment init runs now. That order matters, because anything the ConditionField constructor does to fieldType must still be overridden. A constructor that delegates with this(...) does not run the block a second time, so the copying constructor still assigns the type exactly once.

The other route is to have the no-argument constructor delegate to the two-argument one with nulls. I reject it because it would switch to a different superclass constructor and pass it values it does not receive today, and whether that is equivalent would have to be checked in ConditionField. The no-argument constructor stays, now with an empty body, since JAXB needs it for an @XmlRootElement class. The comment in the copying constructor mentions init by name, so it has to be reworded.

With new StringConditionField("NAME", "EMP"), the present code passes both names to super and then init sets fieldType to STRING; afterwards the names go to super the same way and the block sets STRING. With new StringConditionField(), fieldType is STRING before and after. The selection criteria converters construct the field from a field name and a table name, and that signature is untouched. A test should pin down that all three constructors yield STRING, and that the copying one still takes over the source's column and table names.

@@ -27,9 +27,14 @@
 	extends ConditionField 
 	implements IVersionableSCStringConditionField
 {
+	// Runs once per instance, right after the superclass constructor, whichever constructor
+	// is used.
+	{
+		this.fieldType = FieldTypeEnum.STRING;
+	}
+
 	/** Constructor */
 	public StringConditionField() {
-		init();
 	}
 	
 	/**
@@ -39,7 +44,6 @@
 	 */
 	public StringConditionField(String columnName, String tableName) {
 		super(columnName, tableName);
-		init();
 	}
 	
 	/**
@@ -47,14 +51,9 @@
 	 * @param conditionField - condition field object
 	 */
 	public StringConditionField(IStringConditionField conditionField) {
-		// Copies only the column and table name from the source; fieldType is set by init
+		// Copies only the column and table name from the source; fieldType is always STRING,
 		// regardless of the source.
 		this(conditionField.getColumnName(), conditionField.getTableName());
-	}
-	
-	/** Initializes some default settings */
-	private void init() {
-		this.fieldType = FieldTypeEnum.STRING;
 	}
 
 	@Override
